The validation tests for networks barely touch update and delete. For update they only show that a network may keep its own name, and for delete only that a missing id is refused. A check that let one network take another's name, accepted a blank name on update, or refused every delete would still pass. Please cover those cases with real rows in place. Insert, update and delete should also be reported as separate tests, so that a failure in one does not hide the others, and the session should be closed even when a check fails.

Everything here runs in one test method. It opens a data source, creates a ClientSession, inserts a single row named core with id 1, and then goes through insert, update and delete checks in sequence. The first assertion that fails ends the method, so a broken insert rule means the update and delete rules are never looked at. It also skips s.closeConnection(), which is the last statement. The method name speaks only of inserts, so a failure in the update part would be reported under a misleading title.

The larger gap is in what is asserted. For update there is only one case: id 1 keeps the name core, and nothing is thrown. That shows the row does not collide with itself, but an update check that never looked at uniqueness would satisfy it just as well. With only one row in the table, no update of that row can clash with another, so the missing case needs more data as well as another assertion. Delete has the opposite problem: the only case is an item with no id, which must be refused, and a check that refused everything would pass.

Two inputs show the difference. Take an update of id 1 to the name dmz. With only core stored, that name is free, so a correct validator accepts it and so does one that forgot the unique check. Once a second row holds dmz, the correct validator has to throw a ValidationException and the forgetful one is caught. Take a delete with id 2 next. Today nothing asks about a delete that carries an id at all; with the row present, assertDoesNotThrow fails for a validator that refuses every delete.

I put the shared state in static setup that runs once for the class, with a matching teardown. Setup before each test would be the more usual shape, but it would call TestDb.open() and insert the same ids repeatedly, and that is safe only if every call hands back an empty database. That probably holds, but it would have to be checked, and I gain nothing from relying on it. The validators are only asked for verdicts and should not write, so the tests can share the two rows without depending on their order. The session keeps the short name s, so the existing insert calls read as before.

For the refused updates I build items with the network helper, which already sets a name and a type, and then give them id 1. A blank name belongs beside the taken one: the insert test already establishes that a single space counts as missing, and since an update checks the columns it sets, a name set to a blank should be refused there too. I expect the validator applies the same rule in both places, but that is an inference, and this case is what settles it. I assert only the exception type for these, because the layout of a unique problem's arguments is not something I can take from the insert case.

None of the existing checks goes away. The insert test keeps its cases, including the comment-length ones, and still declares throws Exception because it calls validateInsert directly. The update that keeps its own name and the delete without an id move into tests named for what they pin down. The new row is called dmz rather than edge, because edge is the name the insert test needs to be free.

The opening comment speaks of one existing row, which stops being true, so it has to say two. The comment beside the inserts should also explain what each row is for, since the tests that rely on them now sit further away. The risk left is that deleting an existing network depends on rows in other tables; with only these two networks inserted here, I expect nothing to stand in the way of deleting id 2.

@@ -1,6 +1,6 @@
 /*
  * Builds network items and runs IpexngValidationTools' insert, update and delete checks against
- * one existing row, expecting a ValidationException wherever a rule is broken.
+ * two existing rows, expecting a ValidationException wherever a rule is broken.
  */
 package com.pellero.ipexng.validation;
 
@@ -15,6 +15,8 @@
 
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The rules NetworkInst declares, as NetworkBean's add, update and delete check them. */
@@ -27,15 +29,27 @@
         return n;
     }
 
+    private static ClientSession s;
+
+    @BeforeAll
+    static void openSession() throws Exception {
+        ClientSession.setDataSource(TestDb.open());
+        s = new ClientSession("admin", 1);
+        try (Statement st = s.getConnection().getConnection().createStatement()) {
+            // Row 1 makes the name core taken and is the one the updates name; row 2 makes dmz
+            // taken, so that an update can clash with it, and is the one the delete names.
+            st.execute("INSERT INTO NETWORK_INST (NETWORK_INST_ID, NETWORK_NAME, TYPE) VALUES (1, 'core', 'I')");
+            st.execute("INSERT INTO NETWORK_INST (NETWORK_INST_ID, NETWORK_NAME, TYPE) VALUES (2, 'dmz', 'I')");
+        }
+    }
+
+    @AfterAll
+    static void closeSession() throws Exception {
+        s.closeConnection();
+    }
+
     @Test
     void insertRefusesMissingRequiredAndRepeatedUniqueColumns() throws Exception {
-        ClientSession.setDataSource(TestDb.open());
-        ClientSession s = new ClientSession("admin", 1);
-        try (Statement st = s.getConnection().getConnection().createStatement()) {
-            // This row makes the name core taken for the unique check and gives id 1 to the update
-            // below.
-            st.execute("INSERT INTO NETWORK_INST (NETWORK_INST_ID, NETWORK_NAME, TYPE) VALUES (1, 'core', 'I')");
-        }
         ValidationException ve = assertThrows(ValidationException.class,
                 () -> IpexngValidationTools.validateInsert(network(" "), s, "iN"));
         // A name of only a blank is refused as missing; the problem's second argument names the
@@ -52,14 +66,31 @@
         other.truncateCOMMENTS = false;
         other.setCOMMENTS("x".repeat(4001));
         assertThrows(ValidationException.class, () -> IpexngValidationTools.validateInsert(other, s, "iN"));
+    }
 
+    @Test
+    void updateKeepsItsOwnNameButRefusesTakenAndBlankOnes() {
         // an update may keep its own name, and only the columns it sets are checked
         NetworkItem same = new NetworkItem();
         same.setNETWORK_INST_ID(1);
         same.setNETWORK_NAME("core");
         assertDoesNotThrow(() -> IpexngValidationTools.validateUpdate(same, s, "iN"));
+
+        // The name of the other row is taken, and a set name may not be blank.
+        NetworkItem taken = network("dmz");
+        taken.setNETWORK_INST_ID(1);
+        assertThrows(ValidationException.class, () -> IpexngValidationTools.validateUpdate(taken, s, "iN"));
+        NetworkItem blank = network(" ");
+        blank.setNETWORK_INST_ID(1);
+        assertThrows(ValidationException.class, () -> IpexngValidationTools.validateUpdate(blank, s, "iN"));
+    }
+
+    @Test
+    void deleteNeedsAnId() {
         // A delete with no id set is refused.
         assertThrows(ValidationException.class, () -> IpexngValidationTools.validateDelete(new NetworkItem(), s, "iN"));
-        s.closeConnection();
+        NetworkItem existing = new NetworkItem();
+        existing.setNETWORK_INST_ID(2);
+        assertDoesNotThrow(() -> IpexngValidationTools.validateDelete(existing, s, "iN"));
     }
 }
